LoginPresenter loses the result of a login when no view is attached at the moment the result arrives. A login that completes or fails while the screen is being recreated never reaches the user, and the new screen has no way to learn what happened. An outcome that arrives without a view should be kept and shown as soon as a view is assigned, exactly once, and only the latest one if several arrive. This includes a failure that carries no members response. Starting another login should discard any undelivered outcome. An attached view should be notified immediately, as it is now.

The presenter reports every login result through a safe call on `view`. `onAuthenticationFailed` ends with `view?.showMembers(response)`, `onLoginFailed` calls `view?.showMembers(membersResponse)`, and `onLoginCompleted` starts with `view?.onLoginComplete()`. When `view` is null, each of these calls does nothing and records nothing. The `view` property is a plain nullable variable, so assigning a new view later has no effect beyond storing the reference.

That matters because a login request can outlive the screen that started it. On Android a view is typically detached and replaced when the screen is recreated, and a credential request can easily finish in between. The user then sees a fresh login screen after a login that has already succeeded, or sees no feedback at all after a failure. The presenter is the object that receives the result, so it is the right place to hold on to it.

The existing `membersResponse` field looks like a candidate for replaying a failure, but it cannot do the job. It is null both before any result arrives and after a failure without a response, and passing null to `showMembers` is a legitimate update today. It also says nothing about completion, and `onAuthenticationFailed` passes on its own `response` argument rather than this field. I therefore need a separate record of which outcome is waiting, with the members response attached when the outcome is a failure.

I model that record as a small private sealed class with a `Completed` object and a `Failed` class that holds a nullable `MembersResponse`. A nullable `pendingOutcome` field then has a clear meaning: null means nothing is waiting, while `Failed(null)` means that a failure without a response is waiting. Storing a lambda that takes the view would be shorter, but named outcomes make the state easier to read and to inspect in a debugger.

All three callbacks go through one `report` function. If a view is attached, it calls the same view method as before, immediately and with the same argument. Otherwise it stores the outcome. In `onAuthenticationFailed` the sign-out of an active session still happens before the report, whether or not a view is attached. In `onLoginCompleted` the report stays ahead of the preferences work, so a missing view delays only the notification.

The setter of `view` performs the delayed delivery. It stores the new reference first, then clears `pendingOutcome`, and only then calls the view. This order matters because the view may react to `onLoginComplete` by assigning `view` again, for example to null when it navigates away. With the field already cleared, such a nested assignment cannot show the same outcome twice. Assigning null delivers nothing and leaves a waiting outcome in place for the next real view.

As an example, suppose `view` is null when `onLoginFailed` runs and `membersResponse` holds a response R. Under the present code the call is skipped, and a view V assigned afterwards receives nothing. Under the new code `pendingOutcome` becomes `Failed(R)`, and assigning V calls `V.showMembers(R)` once and leaves `pendingOutcome` null. If `onLoginCompleted` runs without a view instead, assigning V calls `V.onLoginComplete()`. When V is already attached, both versions call it directly and nothing is stored.

If two outcomes arrive while no view is attached, the second replaces the first. An attached view would have received both calls and ended on the last one, so showing only the latest leads to the same final state. `login` also clears `pendingOutcome` next to `membersResponse`, because a result left over from an earlier attempt must not appear as the answer to a new one. The public surface stays compatible: `AppServiceProvider` creates the presenter with `new LoginPresenter()`, and that constructor is unchanged. What callers can notice is that assigning a view may now call it synchronously, so it still has to be checked that screens assign themselves only once they are ready to be updated. I add no synchronization, since the callbacks probably arrive on the same thread that assigns the view, and that should be confirmed as well.

Tests should use a fake `LoginView` and invoke the callbacks directly. They should pin down delivery on assignment for a completion, for a failure with a response and for a failure with null, and check that a second assignment delivers nothing more. Further cases should cover the latest of two outcomes winning, `login` discarding a waiting outcome, and an attached view receiving exactly one immediate call.

@@ -2,7 +2,9 @@
  * Drives a credential login through LoginHandler and turns its callbacks into view updates. login
  * resets the cached members response, registers itself as listener and starts the request.
  * onAuthenticated stores the response, which onLoginFailed later hands to the view. On completion
- * it tells the view, loads LoginPreferences and asks them to fetch authentication methods.
+ * it tells the view, loads LoginPreferences and asks them to fetch authentication methods. An
+ * outcome that arrives while no view is attached is kept and shown to the next view assigned,
+ * unless another login starts first.
  */
 package com.calbeza.loginmodule
 
@@ -11,13 +13,27 @@
 import com.google.gson.reflect.TypeToken
 
 class LoginPresenter : LoginCallback {
+    // Assigning a view also shows it the outcome that arrived while none was attached
     var view: LoginView? = null
+        set(value) {
+            field = value
+            val outcome = pendingOutcome
+            if (value != null && outcome != null) {
+                // Cleared first so that the outcome is shown only once, even if the view reacts
+                // by assigning this property again.
+                pendingOutcome = null
+                show(outcome, value)
+            }
+        }
 
     private val service: LoginHandler by lazy { LoginHandler() }
 
     // Cache login state
     private var kmlSelected: Boolean = false
     private var membersResponse: MembersResponse? = null
+
+    // Outcome not yet shown to any view, or null if nothing is waiting
+    private var pendingOutcome: LoginOutcome? = null
 
     override fun onAuthenticated(data: MembersResponse) {
         this.membersResponse = data
@@ -28,15 +44,15 @@
         if (LoginSessionHolder.session.isSignedIn()) {
             LoginSessionHolder.session.logoutWithListener()
         }
-        view?.showMembers(response)
+        report(LoginOutcome.Failed(response))
     }
 
     override fun onLoginFailed() {
-        view?.showMembers(membersResponse)
+        report(LoginOutcome.Failed(membersResponse))
     }
 
     override fun onLoginCompleted(result: ByteArray) {
-        view?.onLoginComplete()
+        report(LoginOutcome.Completed)
         // Stored preferences come from the cache, then from shared preferences, else a new instance
         val key = LoginPreferences::class.qualifiedName
         val preferences: LoginPreferences
@@ -71,9 +87,36 @@
         // Cleared first so that a failure in this attempt reports only a response received during
         // this attempt, or null.
         membersResponse = null
+        // An undelivered outcome of an earlier attempt must not be shown as the result of this one
+        pendingOutcome = null
         this.kmlSelected = kmlSelected
 
         service.setListener(this)
         service.loginWithCredentials(username, password, kmlSelected)
     }
+
+    // Shows the outcome at once if a view is attached, otherwise keeps it for the next view
+    private fun report(outcome: LoginOutcome) {
+        val target = view
+        if (target == null) {
+            // Replaces any earlier outcome, so the next view is shown only the latest
+            pendingOutcome = outcome
+        } else {
+            show(outcome, target)
+        }
+    }
+
+    private fun show(outcome: LoginOutcome, target: LoginView) {
+        when (outcome) {
+            is LoginOutcome.Failed -> target.showMembers(outcome.members)
+            is LoginOutcome.Completed -> target.onLoginComplete()
+        }
+    }
+
+    private sealed class LoginOutcome {
+        object Completed : LoginOutcome()
+
+        // members is null when the login failed without a members response
+        class Failed(val members: MembersResponse?) : LoginOutcome()
+    }
 }
